When a refresh or a load-more ends, the refresh layout always finishes as if the request succeeded. A view model whose request failed can only set `refreshing` or `loadingMore` back to false, so the header or footer still shows a successful finish. The user gets no sign that the list did not update.

Bindings should be able to say whether the refresh or load-more that just ended succeeded, so the layout can show a failed finish. Screens that only bind the plain refreshing and loading-more state must behave exactly as they do now.

Today `setRefreshing` has two outcomes. When `refreshing` is false it calls `refreshLayout.finishRefresh()`. When it is true and the layout is not already refreshing, it calls `autoRefreshAnimationOnly()`. `setLoadingMore` works the same way with `finishLoadMore()` and `autoLoadMoreAnimationOnly()`. The finish calls take no argument, so the layout always treats the end of a refresh or load-more as a success. The view model's flags only say whether work is in progress, not how it ended. A failed network call that clears `refreshing` looks the same as one that returned data.

SmartRefreshLayout already handles a failed finish through `finishRefresh(boolean)` and `finishLoadMore(boolean)`. These calls show the failure state in the header or footer. The adapter just never passes that outcome through. What's missing is a way for the binding to give the result alongside the state.

I want to add a second form of each setter that takes the outcome. `setRefreshing(refreshLayout, refreshing, refreshSucceeded)` and `setLoadingMore(refreshLayout, loadingMore, loadMoreSucceeded)` will hold the logic. The existing two-argument setters will delegate to them with success set to true. Generated bindings call the two-argument forms directly, for example `BindingAdapters.setRefreshing(refreshLayout, refreshing)` and `BindingAdapters.setLoadingMore(refreshLayout, viewModelIsRefreshing)`. Those calls must keep compiling and keep doing what they do now, so the names and signatures stay as they are.

I considered folding the outcome into the existing boolean by turning the state into a three-valued type. That would break every existing call and the inverse getters `getRefreshing` and `getLoadingMore`, which return plain booleans. Those getters back two-way binding and must stay as they are. A separate outcome argument leaves them alone. It also keeps the outcome one-way, since nothing in the layout needs to write success back to the view model.

On the success path I keep calling the no-argument `finishRefresh()` and `finishLoadMore()`, and only call the boolean form with false. That way the two-argument callers run exactly the same library calls as today. Whatever delay or timing the no-argument finish applies stays untouched. Only a reported failure takes the new route.

The true branch is unchanged. When `refreshing` is true, the outcome argument has no meaning: the header is shown with `autoRefreshAnimationOnly()` if the layout is not already refreshing, and nothing else happens. I will document that the outcome is ignored while the state is true. A view model that sets the failure flag before clearing the state then gets the failed finish when the state turns false.

Two examples. With `refreshing` false and `refreshSucceeded` false, the present code can only call `finishRefresh()`, and the header ends as a success. The new code calls `finishRefresh(false)`, and the header ends as a failure. With `loadingMore` true, `loadMoreSucceeded` false and the layout not loading, both present and new code call `autoLoadMoreAnimationOnly()` and nothing else. For the two-argument `setLoadingMore(refreshLayout, false)`, both versions end in `finishLoadMore()`.

Beyond this file, the new three-argument setters still have to be tied to attribute names wherever these adapters are registered. That is probably the binding configuration and the layout XML of screens that want failure feedback. Until a screen binds the outcome attribute, it keeps using the two-argument path. The class comment currently describes only the listeners, so I will extend it to mention that a finish can report its outcome. The two setter comments would become incomplete, so they get updated as well. `setHasMore` is independent of this and stays as it is.

A test should pin down three things. With a mocked layout, the two-argument setter with false calls `finishRefresh()` and never `finishRefresh(false)`. The three-argument setter with false and false calls `finishRefresh(false)`. With true and false, it calls `autoRefreshAnimationOnly()` only when `isRefreshing()` returns false, and calls no finish method. The same three cases should be mirrored for loading more with `isLoading()`.

@@ -19,7 +19,8 @@
 /**
  * Binding adapters for the refresh layout and the toolbar. Each refresh or load-more listener
  * first tells its InverseBindingListener, which writes the layout's state back to the view
- * model, then runs the command.
+ * model, then runs the command. Ending a refresh or a load-more can also report whether it
+ * succeeded, so a failed request does not leave the header or footer showing a successful finish.
  */
 public final class BindingAdapters {
 
@@ -35,11 +36,25 @@
     }
 
     /**
-     * true shows the refresh header without running the refresh listener; false ends a refresh.
+     * true shows the refresh header without running the refresh listener; false ends a refresh
+     * as a successful one.
      */
     public static void setRefreshing(SmartRefreshLayout refreshLayout, boolean refreshing) {
+        setRefreshing(refreshLayout, refreshing, true);
+    }
+
+    /**
+     * true shows the refresh header without running the refresh listener; false ends a refresh,
+     * showing it as successful or failed according to refreshSucceeded. refreshSucceeded is
+     * ignored while refreshing is true.
+     */
+    public static void setRefreshing(SmartRefreshLayout refreshLayout, boolean refreshing, boolean refreshSucceeded) {
         if (!refreshing) {
-            refreshLayout.finishRefresh();
+            if (refreshSucceeded) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
         } else if (!refreshLayout.isRefreshing()) {
             refreshLayout.autoRefreshAnimationOnly();
         }
@@ -50,11 +65,25 @@
     }
 
     /**
-     * true shows the load-more footer without running the load-more listener; false ends loading.
+     * true shows the load-more footer without running the load-more listener; false ends loading
+     * as a successful load.
      */
     public static void setLoadingMore(SmartRefreshLayout refreshLayout, boolean loadingMore) {
+        setLoadingMore(refreshLayout, loadingMore, true);
+    }
+
+    /**
+     * true shows the load-more footer without running the load-more listener; false ends loading,
+     * showing it as successful or failed according to loadMoreSucceeded. loadMoreSucceeded is
+     * ignored while loadingMore is true.
+     */
+    public static void setLoadingMore(SmartRefreshLayout refreshLayout, boolean loadingMore, boolean loadMoreSucceeded) {
         if (!loadingMore) {
-            refreshLayout.finishLoadMore();
+            if (loadMoreSucceeded) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
         } else if (!refreshLayout.isLoading()) {
             refreshLayout.autoLoadMoreAnimationOnly();
         }
